The wrapper can add header and footer views but never take them away, so a screen cannot drop a view such as a load-more footer once it is no longer needed. Callers should be able to remove a header or footer view they added earlier, and the list should update.

Today `addHeaderView` and `addFooterView` store each view in a `SparseArrayCompat` under a key of the current size plus the base. That is the view type `getItemViewType` returns for it. There is no way to take an entry out again. The obvious removal, `removeAt` on the array, breaks that key scheme. Take two footers under 200000 and 200001. If the first is removed, the size drops to 1. The next `addFooterView` then computes 200000 + 1 = 200001 and silently overwrites the remaining footer instead of adding a second one.

So removal needs keys that never repeat. I considered taking "last key plus one", but it still hands a key out again when the last entry is the one removed. RecyclerView keeps recycled holders per view type. A reused type could then bring back a holder that wraps the old, removed view. A per-kind counter that only ever rises avoids both problems. I will keep `nextHeaderKey` and `nextFooterKey`, starting at the two bases. Keys still rise in insertion order, so `keyAt(index)` in `getItemViewType` still maps an index to the right view. The comment above the constants, which says types are base plus index, has to change to match.

Each removal looks up the view with `indexOfValue`, which compares by identity, and does nothing if the view is not there. It removes the entry and then calls `notifyItemRemoved` with the adapter position the view held. For a header that is simply the index, because headers come first. For a footer it is `getHeaderCount() + getRealItemCount() + index`, computed after removal; the header count is unchanged by it. Adding views keeps its current behaviour of making no notify call, so existing callers that add a footer before attaching see no difference. The first header is still 100000 and the first footer still 200000.

A test should add two footers, remove the first, add a third, and check that there are two footers and that the third one is at the end. Their types should be 200001 and 200002. Removing a view that was never added should leave the counts untouched.

@@ -22,11 +22,14 @@
 
 public class HeaderFooterWrapperAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Header types are 100000 plus index and footer types are 200000 plus index. Inner adapter
-     * view types that fall into these ranges would be taken for headers or footers.
+     * Header types start at 100000 and footer types at 200000, each new view taking the next key
+     * that was never used, so removed keys are not reused. Inner adapter view types that fall into
+     * these ranges would be taken for headers or footers.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000; // header类型取值
     private static final int BASE_ITEM_TYPE_FOOTER = 200000; // footer类型取值
+    private int nextHeaderKey = BASE_ITEM_TYPE_HEADER;
+    private int nextFooterKey = BASE_ITEM_TYPE_FOOTER;
 
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>(); // header视图数组
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>(); // footer视图数组
@@ -115,13 +118,27 @@
     }
 
     public void addHeaderView(View view) {
-        // The key is the current size plus the base, so the first header is 100000 and the second
-        // 100001. No notify call is made here.
-        headerViews.put(headerViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        // Keys come from a counter that only rises, so the first header is 100000 and the second
+        // 100001, even after removals. No notify call is made here.
+        headerViews.put(nextHeaderKey++, view);
     }
 
     public void addFooterView(View view) {
-        footerViews.put(footerViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        footerViews.put(nextFooterKey++, view);
+    }
+
+    public void removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) return;
+        headerViews.removeAt(index);
+        notifyItemRemoved(index);
+    }
+
+    public void removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) return;
+        footerViews.removeAt(index);
+        notifyItemRemoved(getHeaderCount() + getRealItemCount() + index);
     }
 
     public int getHeaderCount() {
